The down-mode parameter used when the Windows service is stopped lists its six modes twice, in the syntax and again in a long hand-typed condition. Comments warn that the two must match, but nothing makes them match, so adding or fixing a mode means editing both by hand. A rejected value also gets no explanation, because the error message is empty. The parameter should keep one list of modes that drives both texts and produce exactly the same syntax and condition as today. A rejected value should get a message naming the accepted spellings. The wizard should be able to check a value and list the accepted spellings locally.

Today the class answers every parameter question with a literal. `getSyntax` returns a brace-wrapped, pipe-separated string of twelve spellings. `getCondition` returns one long line that joins twelve `strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),"...") == 0` clauses with `||` inside a pair of parentheses. The comments next to them say the syntax and the condition must list the same values, and that each mode appears in lower and upper case because the comparison is case-sensitive. Those comments admit the weakness: two separate strings hold the same knowledge, and only care keeps them in step.

The condition line is also hard to review. It runs to nearly eight hundred characters, the parameter name is repeated in all twelve clauses, and a typo in one clause, such as a missing escaped quote or a misspelt mode, would not stand out. `getErrMsg` returns an empty string, so when the condition fails the user learns nothing about which spellings would pass.

I want one source of truth. That is an array of the six modes in lower case, in the order the syntax lists them today: normal, post_tx, immediate, abort, switchover, abnormal. From it I derive a list of accepted spellings, all six in lower case followed by all six upper-cased. That order matches the present syntax and condition exactly, which matters because I do not want to change a single character of what either method returns. The condition text is probably evaluated by the wizard's rule engine or stored alongside the parameter, so it has to stay byte for byte the same.

I upper-case with `Locale.ROOT` so that a default locale with unusual case rules cannot alter "immediate" or the others. All six modes are plain ASCII with an underscore, so the root locale gives "NORMAL", "POST_TX", "IMMEDIATE", "ABORT", "SWITCHOVER" and "ABNORMAL", the same upper-case entries as the current strings. I build the list once in a static initialiser helper and wrap it with `Collections.unmodifiableList`, because I expose it through a public static accessor and callers must not be able to add a spelling the condition does not know about.

`getSyntax` then becomes a loop that writes "{", the accepted spellings separated by "|", and "}". For the current data that yields "{normal|post_tx|immediate|abort|switchover|abnormal|NORMAL|POST_TX|IMMEDIATE|ABORT|SWITCHOVER|ABNORMAL}", identical to the literal it replaces. `getCondition` loops the same way. It opens with "(", puts " || " between clauses, and writes each clause as strcmp(MY_VALUE(, the name, ),", the spelling, and ") == 0, then closes with ")". The first clause comes out as strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),"normal") == 0, and the whole string matches the present literal, spacing around `||` and `==` included.

The parameter name also moves into a constant. `getName` returns it and `getCondition` uses it, so the name in the clauses cannot drift from the name the parameter reports. `getDesc` keeps its sentence as it is. That text is prose, not a rule, and rewording it is not part of this task.

I considered an alternative that the comments almost invite. The condition could compare case-insensitively so that the list shrinks to six. But the syntax string and the condition language are outside this class. Whether the engine offers a case-insensitive compare probably still has to be checked, and changing the accepted set would change behaviour for values like "Abort", which the comment says are rejected today. I keep the exact twelve spellings and only change how they are produced.

Another option is to build the strings once into static finals instead of assembling them on each call. These methods are called rarely by a configuration wizard, so the small builder loops cost nothing worth caching. Keeping them as loops also keeps each method readable on its own.

For the error message I name the parameter, then the syntax text, then a short note that only all-lower or all-upper spellings pass. The message reads "SERVICE_CONTROL_STOP_DOWNMODE must be one of {normal|...|ABNORMAL} (lower or upper case only; mixed case is not accepted)." Callers will notice this change, since `getErrMsg` used to return an empty string, and the task asks for it explicitly. I build the message from `getSyntax`, so it can never advertise spellings the condition would refuse.

I also add two public helpers. One is a static accessor for the accepted spellings, which the wizard can use to offer a drop-down or to list choices. The other is an instance check, `isValueAccepted`, which tests the current value against the list with `List.contains`. That uses `String.equals`, the same case-sensitive, exact comparison that strcmp performs on these ASCII strings. A value that was never set, and so is still null, returns false rather than throwing. `setValue` and `getValue` themselves stay exactly as they are. Storing a value still performs no validation, because rejecting values at that point would change what callers see today.

Two examples. With the value "Abort", the present condition makes all twelve comparisons fail, and the only feedback is the empty error message. With the new code the condition text is the same and fails the same way, `isValueAccepted` returns false, and `getErrMsg` explains what is allowed. With "IMMEDIATE", the ninth clause of the condition matches both today and afterwards, and `isValueAccepted` returns true. The default `getDefault` returns is "IMMEDIATE", which is still in the accepted list as the upper-case form of "immediate". I reword its comment to say so, so that the comment points at the list rather than at a literal that no longer exists.

Edge cases. An empty string is not in the list, so it is rejected locally, as the condition would reject it. Surrounding whitespace such as " normal" is rejected too, because nothing is trimmed, and that again matches strcmp. The static field order matters: the modes array must be declared before the accepted list whose initialiser reads it. Otherwise the helper would see a null array during class initialisation.

A test should pin both generated strings against the present literals character for character, since keeping them identical is the main promise here. It should also check that the accepted list has twelve entries and cannot be modified. It should check `isValueAccepted` for "normal", "POST_TX", "Abort", the empty string and a never-set value, and check that the error message contains the syntax text. Finally, it should confirm that `getDefault` passes the local check.

The new imports are only `ArrayList`, `Collections`, `List` and `Locale` from the standard library, added above the existing interface import. Nothing that other code calls today changes its name, signature or return value, except the error message the task asks for.

@@ -1,4 +1,9 @@
 package com.m.wizard.tip.iparam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.m.wizard.tip.IIParam;
 
@@ -6,6 +11,21 @@
  * Server down mode used when Windows Service Manager stops the DBMS service.
  */
 public class ServiceControlStopDownmode implements IIParam {
+    private static final String NAME = "SERVICE_CONTROL_STOP_DOWNMODE";
+
+    /**
+     * Server down modes, in the order they are listed in the syntax and the condition. Each mode
+     * is accepted in all lower case and in all upper case only.
+     */
+    private static final String[] MODES = {
+        "normal", "post_tx", "immediate", "abort", "switchover", "abnormal"
+    };
+
+    /**
+     * Accepted spellings: every mode in lower case, followed by every mode in upper case.
+     */
+    private static final List<String> ACCEPTED_VALUES = buildAcceptedValues();
+
     private String value = null;
     
     @Override
@@ -20,7 +40,7 @@
 
     @Override
     public String getName() {
-        return "SERVICE_CONTROL_STOP_DOWNMODE";
+        return NAME;
     }
 
     @Override
@@ -41,8 +61,16 @@
     @Override
     public String getSyntax() {
         // Each mode is listed in lower and upper case because the condition uses case-sensitive
-        // strcmp. Mixed case such as "Abort" is rejected.
-        return "{normal|post_tx|immediate|abort|switchover|abnormal|NORMAL|POST_TX|IMMEDIATE|ABORT|SWITCHOVER|ABNORMAL}";
+        // strcmp. Mixed case such as "Abort" is rejected. The syntax and the condition are both
+        // built from ACCEPTED_VALUES, so they always list the same values.
+        StringBuilder syntax = new StringBuilder("{");
+        for (int i = 0; i < ACCEPTED_VALUES.size(); i++) {
+            if (i > 0) {
+                syntax.append('|');
+            }
+            syntax.append(ACCEPTED_VALUES.get(i));
+        }
+        return syntax.append('}').toString();
     }
 
     @Override
@@ -57,20 +85,29 @@
 
     @Override
     public String getCondition() {
-        // Twelve alternatives: six modes in two cases each. The syntax and the condition must list
-        // the same values.
-        return "(strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"normal\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"post_tx\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"immediate\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"abort\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"switchover\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"abnormal\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"NORMAL\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"POST_TX\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"IMMEDIATE\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"ABORT\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"SWITCHOVER\") == 0 || strcmp(MY_VALUE(SERVICE_CONTROL_STOP_DOWNMODE),\"ABNORMAL\") == 0)";
+        // One strcmp alternative per accepted spelling (six modes in two cases each), in the same
+        // order as the syntax.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < ACCEPTED_VALUES.size(); i++) {
+            if (i > 0) {
+                condition.append(" || ");
+            }
+            condition.append("strcmp(MY_VALUE(").append(NAME).append("),\"")
+                    .append(ACCEPTED_VALUES.get(i)).append("\") == 0");
+        }
+        return condition.append(')').toString();
     }
 
     @Override
     public String getErrMsg() {
-        return "";
+        return NAME + " must be one of " + getSyntax()
+                + " (lower or upper case only; mixed case is not accepted).";
     }
 
     @Override
     public String getDefault() {
-        // "IMMEDIATE" appears in the condition's uppercase list, so the default passes its own
-        // check.
+        // "IMMEDIATE" is the upper-case form of "immediate" in ACCEPTED_VALUES, so the default
+        // passes its own check.
         return "IMMEDIATE";
     }
 
@@ -128,4 +165,30 @@
     public String getUsedPpCache() {
         return "";
     }
+
+    /**
+     * Returns the spellings accepted by the condition, in the order they appear in the syntax.
+     */
+    public static List<String> getAcceptedValues() {
+        return ACCEPTED_VALUES;
+    }
+
+    /**
+     * Tells whether the current value passes the condition, using the same case-sensitive
+     * comparison as strcmp. A value that was never set is not accepted.
+     */
+    public boolean isValueAccepted() {
+        return this.value != null && ACCEPTED_VALUES.contains(this.value);
+    }
+
+    private static List<String> buildAcceptedValues() {
+        List<String> values = new ArrayList<String>();
+        for (String mode : MODES) {
+            values.add(mode);
+        }
+        for (String mode : MODES) {
+            values.add(mode.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
